The Unity Ads interstitial adapter can report load failures that no longer belong to any load. SDK errors reach every registered adapter, so an interstitial that is already ready can get a load failure after its success. One load can also fail several times, and an error arriving after destroy can still produce a failure. The mediation layer should see at most one load failure per load attempt, and none once the placement has become ready or the adapter has been destroyed. Errors that arrive outside a load should still be logged.

Today load validates the game_id and placement_id params, checks that the context is an Activity and that the device is supported, then calls init and load on the shared UnityAdsManager with mUnityAdsListener. From then on every outcome comes from that listener. onUnityAdsReady calls providerLoadSuccess. onUnityAdsError calls providerLoadFail with the error's ordinal and name when the error is INITIALIZE_FAILED, DEVICE_ID_ERROR, FILE_IO_ERROR, INVALID_ARGUMENT or NOT_INITIALIZED, and logs anything else.

The listener's own comment says the manager sends each error to every registered adapter, not only to the one for the failing placement. The error callback carries no placement id, so the adapter cannot tell whose error it is. It also keeps no record of whether it is still waiting for a load result, so every listed error becomes a load failure, whatever state the adapter is in.

Here is a concrete case. Adapter A loads placement "p", gets onUnityAdsReady, and reports success. Adapter B then loads with a bad argument and the SDK raises INVALID_ARGUMENT. Because the manager broadcasts, A's listener also calls providerLoadFail with that error's ordinal and "INVALID_ARGUMENT", even though A's ad is ready to show. A second case: one load of A sees FILE_IO_ERROR and then NOT_INITIALIZED, and A reports two load failures for one attempt. The mediation layer gets contradictory or duplicate answers either way.

The fix is to track whether this adapter has a load in flight. I will add a boolean, mLoadPending. Passing the checks in load sets it. The first outcome for that attempt clears it: a ready callback, a reported load failure, or destroy. While it is false, a listed error is not a load failure for this adapter. It is only logged, with the message the SDK supplied, so it stays visible when debugging. While it is true, the first listed error clears the flag and reports the failure exactly as today, with the same code and the same text.

I set the flag to true just before UnityAdsManager.init, not between init and load. An INITIALIZE_FAILED raised during init belongs to this attempt and must still reach the caller. If init reports it synchronously, the flag has to be set already. Setting it at the very end of load would also be wrong if the manager delivers a ready callback synchronously for a placement it already considers loaded. That is probably possible for a shared manager, but it still has to be checked.

At the top of load, right after super.load, I reset the flag to false. Otherwise a second load that fails validation, say with a missing placement_id, would leave the previous attempt's pending state in place. A later broadcast error would then produce a second failure on top of the 915 already reported. The validation failures themselves do not change: 915, 917 and 918 still return before any SDK call. They never set the flag, so they never need to clear it.

I am deliberately not gating onUnityAdsReady on the flag. It still calls providerLoadSuccess every time, as now, and only clears the pending state. The alternative the flag invites is to report success only while a load is pending. That would suppress the SDK's repeat ready announcements. But if a second load() is made for a placement that is already ready and the SDK or manager does not announce readiness again, that load would never complete. The adapter would then be stuck. A duplicate success is harmless compared with that, and the task is about stray failures, not repeated successes.

destroy also clears the flag before unregistering through the manager. Its comment already says that later SDK events for the placement are only logged by the manager once the listener is unregistered. Clearing the flag also covers an error that races in before unregistration completes. I will extend that comment to say that a load still waiting for its outcome is abandoned and produces no failure afterwards. The listener's comment also becomes incomplete: listed errors count as load failures only while this adapter's load is pending, and only the first one does. I will say that there, and update load's comment to say that passing the checks starts an attempt.

Errors outside the listed five keep their current path. If a load is pending they go to the existing log line and the flag stays set, so a later listed error or a ready callback can still settle the attempt. If no load is pending they go to the new log line, which says no load was waiting. show, resume, pause and the version methods are untouched. show still uses the stored activity and placement id, and callbacks from showing are not affected by the flag.

Threading: the SDK callbacks and load probably both run on the main thread, since load receives an Activity and the SDK posts its listener calls there. A plain field matches the file's style and is enough. If the manager ever dispatched callbacks from a background thread, the field would need to be revisited, but nothing in this adapter suggests that.

Under the new lines, the first example goes like this. A loads "p", the flag goes true, ready clears it and reports success. B's INVALID_ARGUMENT then reaches A with the flag false, so A only logs "unity ad error INVALID_ARGUMENT with no pending load: " followed by the SDK message, and reports no failure. In the second example, FILE_IO_ERROR clears the flag and reports one failure with its ordinal and "FILE_IO_ERROR". The following NOT_INITIALIZED is only logged.

A test should pin down several things. A listed error after a ready callback produces no extra load failure. Two listed errors in one load produce exactly one failure. An error after destroy produces none. An error during a pending load still produces the same code and name as before. A second load after a completed one reports again. The existing cases, show without load, destroy without load, and two adapters where only the second is destroyed, keep their current behaviour, because neither show nor destroy depends on the flag except to clear it.

@@ -26,13 +26,21 @@
     private String mPlacementId;
     private Activity mActivity;
     /**
+     * True from the moment load hands the placement to the manager until that load has an
+     * outcome: the placement became ready, a load error was reported, or destroy ran. SDK errors
+     * that arrive while no load is waiting are logged instead of being turned into load failures.
+     */
+    private boolean mLoadPending;
+    /**
      * Each failed check reports through providerLoadFail and returns before any SDK call. The
      * codes are 915 for a missing game_id or placement_id, 917 for a non-Activity context and 918
-     * for an unsupported device.
+     * for an unsupported device. Passing all checks starts a new load attempt, which ends with
+     * the first ready callback or the first reported load error.
      */
     @Override
     public void load(Context context,ProviderInfo providerInfo) {
         super.load(context, providerInfo);
+        mLoadPending = false;
         Map<String, String> params = providerInfo.getParams();
         String gameId = params.get("game_id");
         if (TextUtils.isEmpty(gameId)){
@@ -56,6 +64,7 @@
             return;
         }
 
+        mLoadPending = true;
         UnityAdsManager.getInstance().init(mActivity, gameId);
         UnityAdsManager.getInstance().load(mPlacementId, mUnityAdsListener);
     }
@@ -75,10 +84,12 @@
 
     /**
      * Once the listener is unregistered, later SDK events for this placement are logged by the
-     * manager instead of reaching this adapter.
+     * manager instead of reaching this adapter. A load that is still waiting for its outcome is
+     * abandoned, so no load failure is reported for it afterwards.
      */
     @Override
     public void destroy() {
+        mLoadPending = false;
         UnityAdsManager.getInstance().destroy(mPlacementId);
     }
 
@@ -100,11 +111,14 @@
     /**
      * Only the five listed SDK errors count as load failures, reported with the enum ordinal as
      * the code; any other error is just logged. The manager sends each error to every registered
-     * adapter, not only to this placement's.
+     * adapter, not only to this placement's, so a listed error only fails this adapter's load
+     * while that load is still pending, and only the first one does. Errors arriving once the
+     * placement is ready, after a failure was reported, or after destroy are logged instead.
      */
     private IUnityAdsListener mUnityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
+            mLoadPending = false;
             providerLoadSuccess();
         }
 
@@ -120,7 +134,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (!mLoadPending) {
+                Log.e(TAG,"unity ad error " + error.name() + " with no pending load: " + message);
+                return;
+            }
             if (error.equals(UnityAds.UnityAdsError.INITIALIZE_FAILED) || error.equals(UnityAds.UnityAdsError.DEVICE_ID_ERROR) || error.equals(UnityAds.UnityAdsError.FILE_IO_ERROR) || error.equals(UnityAds.UnityAdsError.INVALID_ARGUMENT) || error.equals(UnityAds.UnityAdsError.NOT_INITIALIZED)) {
+                mLoadPending = false;
                 providerLoadFail(error.ordinal(), error.name());
             } else {
                 Log.e(TAG,"unity ad error " + error.name());
